The TC action bar can only ever show its buttons. Every setter makes the left, right and second-right slots visible, but nothing in the bar takes an action away again. A screen that must drop its right "Save" text or a button after a state change has to reach into the bar's public view fields and hide them by hand, and it must remember that the right slot has two views. The bar should be able to remove an action from each slot. Removing the right action should clear the slot whether it shows the image or the text. Setting an action afterwards should still work as it does today.

Today TCActionBar offers setLeftAction, two setRightAction overloads and setRightSecondAction. All of them end by making a view visible. setButton sets the image and the background unless it is given TC_NO_RES_ID, replaces the listener and calls setVisibility(View.VISIBLE). The text overload of setRightAction does the same for tc_action_bar_right_text. The only place the bar ever hides anything is inside the right-slot setters. Each one hides the other half of the slot so that the image and the text never show together. No call turns a slot off.

So a screen whose actions depend on state has no clean way to undo them. Think of an edit screen that shows a right text button only while there are unsaved changes, or a left back button that should vanish on a root page. Such a screen has to touch tc_action_bar_right_text or tc_action_bar_left_btn directly. For the right slot it also has to know that there are two views, and which one is showing. That knowledge belongs to the bar. The bar already encodes it in the right-slot setters, so the bar should also own the inverse.

I want one removal call per slot, matching the setters: left, right and second right. The right one hides both the image button and the text, because a caller asking to remove the right action should not have to care which form it took. All three hide with View.GONE. That is what the existing setters use when they hide the other half of the right slot, so the layout behaves the same whether a slot was never set or was cleared. INVISIBLE would keep the space reserved. That is probably not what the layout expects, given that the setters already collapse views with GONE.

The shared work for the image buttons goes into a private helper next to setButton. It drops the listener and hides the view. It deliberately leaves the image and the background alone. setButton keeps the current image when given TC_NO_RES_ID, so a screen can clear the left button and later call setLeftAction(TC_NO_RES_ID, TC_NO_RES_ID, listener) to bring back the same look with a new listener. Resetting the drawables would make that pattern show an empty button. Dropping the listener matters less for a GONE view, which gets no clicks. It still avoids holding a reference to a listener that may capture a fragment or some state the screen has moved past.

I considered a single generic method that takes a slot identifier. That would force callers to learn a new constant set, and it does not fit the bar, which names one method per slot. I also considered letting a null listener passed to the setters mean "hide". That would change what callers who pass null today get: a visible, inert button. So it is out.

Take an example. A screen calls setRightAction("Save", TC_NO_RES_ID, saveListener). The text becomes visible and the image button is GONE. Today, to remove it, the screen must write tc_action_bar_right_text.setVisibility(View.GONE). With the new right-slot removal, both tc_action_bar_right_btn and tc_action_bar_right_text end up GONE with no listeners. A later setRightAction(R.drawable.some_icon, TC_NO_RES_ID, l) behaves as it does today: it hides the text again, sets the image and shows the button. As a second case, removing the left action and then calling setLeftAction(TC_NO_RES_ID, TC_NO_RES_ID, back) shows the left button again with its old image and the new listener.

Nothing else changes. The setters, the lazy getTCActionBar, the KEY_TC_TITLE handling and the share dialog stay as they are. The existing callers, among them TCBindActivity setting its title, DQCoverActivity going full screen and DQWebViewActivity opening the share dialog, keep compiling and behaving the same. A missing child id still leaves its field null, and the removal call for that slot then fails the same way its setter would. The file's header comment describes the bar's setters, so I extend it to mention that each slot can also be removed.

A test should pin down a few things. After the right-slot removal, both right views are GONE whichever overload set the slot. The second-right slot is untouched by it. A cleared button keeps its drawable, so setting it again with TC_NO_RES_ID shows the previous image. And set-then-clear-then-set leaves exactly one of the right image and the right text visible.

@@ -4,7 +4,8 @@
  * onContentChanged, which copies a KEY_TC_TITLE extra into the bar. TCFragmentActivity then calls
  * onInitActionBar, where the screen fills the same TCActionBar through getTCActionBar. The share
  * dialog turns a list position into one TCShareListener call. The bar's setters drive the two
- * right-hand slots so that only one of the image or the text shows at a time.
+ * right-hand slots so that only one of the image or the text shows at a time, and each slot can
+ * also be removed again, hiding its button (or, on the right, both the image and the text).
  */
 package com.tc;
 
@@ -148,6 +149,13 @@
 			setButton(tc_action_bar_left_btn, imgResId, bgResId, listener);
 		}
 
+		/**
+		 * Hides the left button; setLeftAction shows it again.
+		 */
+		public void clearLeftAction() {
+			clearButton(tc_action_bar_left_btn);
+		}
+
 		public void setRightAction(int imgResId, int bgResId, View.OnClickListener listener) {
 			// The right slot shows either the image or the text: this overload hides the text, and
 			// the text overload hides the image.
@@ -169,8 +177,25 @@
 			tc_action_bar_right_text.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Hides the right slot, whether it shows the image or the text; either setRightAction
+		 * shows it again.
+		 */
+		public void clearRightAction() {
+			clearButton(tc_action_bar_right_btn);
+			tc_action_bar_right_text.setOnClickListener(null);
+			tc_action_bar_right_text.setVisibility(View.GONE);
+		}
+
 		public void setRightSecondAction(int imgResId, int bgResId, View.OnClickListener listener) {
 			setButton(tc_action_bar_right_second_btn, imgResId, bgResId, listener);
+		}
+
+		/**
+		 * Hides the second right button; setRightSecondAction shows it again.
+		 */
+		public void clearRightSecondAction() {
+			clearButton(tc_action_bar_right_second_btn);
 		}
 
 		/**
@@ -188,5 +213,14 @@
 			btn.setOnClickListener(listener);
 			btn.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Drops the listener and hides the button. The image and background are kept, so a later
+		 * setButton with TC_NO_RES_ID shows them again.
+		 */
+		private void clearButton(ImageView btn) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+		}
 	}
 }
